When sleep recording misbehaves overnight, the log gives almost nothing to go on. Failed microphone reads are skipped without a word, and so is a recording session that never really starts capturing. Events discarded as too short or too quiet vanish silently, and audio dropped once the event buffer is full is never reported. A record thread that outlives the stop timeout goes unnoticed, and there is no summary of what the saved report contained. Each of these paths should leave a clear, rate-limited trace, so a bad night can be diagnosed from logcat. No behaviour may change.

The service has a handful of paths where something goes wrong, or something is thrown away, and none of them leaves a trace. The record loop treats any `read <= 0` as "skip the frame" and just continues. A negative value from `AudioRecord.read` is an error code, and a code such as `ERROR_INVALID_OPERATION` (-3) or a dead object will keep coming back on every call. So the loop can spin through a whole night producing no audio, and the log says nothing after "录音开始". That is the most important gap, and it is the first thing I want visible.

Right before the loop, `audioRecord.startRecording()` is called and its outcome is never checked. If another app holds the microphone, the recorder can stay out of `RECORDSTATE_RECORDING`, and reads then return errors or silence. Checking `getRecordingState()` once after the start, and logging an error if it is not recording, costs nothing and explains a silent night straight away. I only log here. I do not return or retry, because the loop's behaviour must stay exactly as it is.

For the read errors I count them in a local `readErrors` and keep the last code. I log the first failure, then every hundredth. A dead recorder can return errors in a tight loop, and logging each one would flood logcat. The first one tells me when it started, and the periodic ones tell me it is still going. When the while loop exits, for any reason (the flag cleared, an interrupt, or the `break` after an exception), one line reports `isRecording`, the number of good frames read, and the error count with the last code. Take a session where every read returns -3. Today nothing appears. With the change there is "AudioRecord.read 返回 -3, 累计错误 1 次", a line at 100, 200 and so on, and an exit line with 读取帧数=0.

In `startRecording` the buffer size is `getMinBufferSize(...) * BUFFER_SIZE_FACTOR`, and the result of `getMinBufferSize` is never looked at. It returns -1 or -2 on unsupported parameters. That is doubled into a negative size, the constructor then throws, and the generic catch logs "创建AudioRecord失败". The real cause, a bad buffer-size query, is lost. I split the call into `minBufferSize`, log its code when it is not positive, and compute `bufferSize` from it as before. The arithmetic is unchanged, so the constructor still gets the same value. The "录音开始" line also gains `bufferSize` and the session folder path, so every recording file can be tied to its session.

The event buffer silently clamps. `copyLen` is `Math.min(read, eventBuffer.length - eventBufferPos)`, and whatever does not fit is simply lost. Under normal timing the 960000-sample buffer is about twice the longest event. But the whole event logic runs on `System.currentTimeMillis()`, and a wall-clock step backwards makes `now - eventStartTime` and `now - lastSoundTime` small or negative. Neither close condition fires, the event keeps growing, and the overflow does happen. To see that, I add a `droppedEventSamples` field. It is reset where a new event starts, next to `eventBufferPos = 0`, and it grows by `read - copyLen` on both the loud and the quiet copy. `finalizeSoundEvent` then warns with the sample count and the equivalent milliseconds. With 1024-sample reads, sixteen overflowing frames give 16384 dropped samples, logged as about 1024ms. Today they are lost silently. I update the comment on the loud copy, which already says frames are dropped once the buffer is full, so it names the counter.

I make the counter a field rather than a local because `finalizeSoundEvent` reads it, and that method also runs from `stopRecording` on another thread. The field is written only by the record thread while recording. `stopRecording` reaches `finalizeSoundEvent` only after joining that thread, the same arrangement the other event fields already rely on. After a finalize the value is stale until the next event starts and resets it, but nothing reads it in between.

`finalizeSoundEvent` has two silent discard paths. Under 200 ms an event is dropped. The existing comment explains that this only happens for events cut off by `stopRecording`, which is exactly when someone wonders where the last sound went. For example, an event open for 150 ms at stop now logs "丢弃过短事件: 150ms < 200ms" instead of vanishing. The other path is a null result from the classifier. Here I log the duration and the event RMS, computed with the existing `calculateRMS` over `eventData`. That shows whether the event was genuinely quiet or something else went wrong inside the classifier. The format uses `Locale.US` so the decimal point does not depend on device settings, and `Locale` is already imported. Both are debug level, because they are normal outcomes and not failures.

In `stopRecording` the join is bounded at 2000 ms, and nothing says whether it succeeded. If `recordThread.isAlive()` is still true after the join, the code goes on to stop and release an `AudioRecord` that the loop may still be reading. I do not change that behaviour, but a warning there points at the likely cause of any crash or garbled final event. The path that finalizes an event still open at stop gets a debug line with the sample count. The "录音停止" line now carries the session id, which pairs it with the start line.

The stop action in `onStartCommand` builds and inserts the report, and there is no trace of what it contained. I keep the end time in a local `reportEndTime` so it can be logged without calling a getter on the report. After the insert I log the session id, the length in milliseconds, `numMap` and `lookPhoneData`. `numMap` is never cleared for the life of the service, so seeing its contents next to each report makes any carried-over counts obvious. If `sessionId` is not positive, no report is written and nothing says so; that now gets a warning. `ACTION_DATA_PHONE` also logs the value it stores, so a null extra shows up as null in the log.

I deliberately do not touch the error branches that already log (`SecurityException`, the AudioRecord init failure, the PCM write failure), and I add nothing on the hot path per frame beyond two integer updates. The amplitude runnable stays quiet, because it fires ten times a second and its data already goes out by broadcast.

Nothing here changes results. The broadcasts, the inserted rows, the file names, the report fields and the return values of `onStartCommand` are all as before. The only new state, `droppedEventSamples`, is private and feeds only a log call. The stop path the alarm receiver triggers and the start/stop sequence the existing job test drives behave identically.

A test should pin down that the behaviour really is unchanged. A start and stop through the service must still insert the same report and segments. Under Robolectric, `ShadowLog` can confirm that the stop action emits the report summary line containing the session id. A fake read returning a negative code could check that the first error is logged once rather than per frame.

@@ -125,6 +125,11 @@
      */
     private short[] eventBuffer;
     private int eventBufferPos;
+    /**
+     * Samples of the current event that did not fit in eventBuffer and were dropped; reset when an
+     * event starts and reported when it is finalized.
+     */
+    private int droppedEventSamples;
 
     // 实时振幅广播
     private Handler amplitudeHandler;
@@ -195,7 +200,8 @@
                 // sessionId is the millisecond timestamp taken in startRecording, so it also
                 // serves as the report's start time.
                 sleepReport.setStatTime(sessionId);
-                sleepReport.setEndTime(System.currentTimeMillis());
+                long reportEndTime = System.currentTimeMillis();
+                sleepReport.setEndTime(reportEndTime);
                 // Counts are read under the SoundSegment type constants; a type never counted
                 // leaves that report field at its default.
                 if (numMap.containsKey(SoundSegment.TYPE_SLEEP_TALKING)) {
@@ -209,12 +215,18 @@
                 }
                 sleepReport.setLookPhone(lookPhoneData);
                 sleepReportViewModel.insert(sleepReport);
+                Log.i(TAG, "睡眠报告已保存, sessionId=" + sessionId
+                        + ", 时长=" + (reportEndTime - sessionId) + "ms"
+                        + ", 计数=" + numMap + ", lookPhone=" + lookPhoneData);
+            } else {
+                Log.w(TAG, "sessionId 无效, 不保存睡眠报告: " + sessionId);
             }
             // Released only after stopRecording above has finalized and inserted the last event.
             soundSegmentViewModel=null;
             stopSelf();
         } else if (TextUtils.equals(ACTION_DATA_PHONE, intent.getAction())) {
             lookPhoneData = intent.getStringExtra("lookPhone");
+            Log.d(TAG, "收到 lookPhone 数据: " + lookPhoneData);
         }
         return START_STICKY;
     }
@@ -245,7 +257,12 @@
         // form.
         sessionDir = new File(baseDir, sdf.format(new Date(sessionId)));
         if (!sessionDir.exists()) sessionDir.mkdirs();
-        int bufferSize = AudioRecord.getMinBufferSize( SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)* BUFFER_SIZE_FACTOR;
+        int minBufferSize = AudioRecord.getMinBufferSize( SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+        if (minBufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE; the AudioRecord constructor below will then fail.
+            Log.e(TAG, "getMinBufferSize 返回错误码: " + minBufferSize);
+        }
+        int bufferSize = minBufferSize * BUFFER_SIZE_FACTOR;
         // 16000 samples/s × 30 s = 480000 samples, doubled to 960000 shorts (about 60 s of audio).
         // A full-length event plus its trailing quiet reads fits before copies are clamped.
         int maxEventSamples = (int) (SAMPLE_RATE * MAX_SOUND_DURATION / 1000) * 2;
@@ -278,7 +295,8 @@
         startAmplitudeUpdates();
         recordThread = new Thread(this::recordLoop);
         recordThread.start();
-        Log.d(TAG, "录音开始, sessionId=" + sessionId);
+        Log.d(TAG, "录音开始, sessionId=" + sessionId + ", bufferSize=" + bufferSize
+                + ", dir=" + sessionDir.getAbsolutePath());
     }
 
     private void stopRecording() {
@@ -293,6 +311,10 @@
             // AudioRecord it uses is stopped and released.
             recordThread.interrupt();
             try { recordThread.join(2000); } catch (InterruptedException ignored) {}
+            if (recordThread.isAlive()) {
+                // The loop may still be inside read or finalizeSoundEvent while the AudioRecord is released.
+                Log.w(TAG, "录音线程 2s 内未退出, 继续释放 AudioRecord");
+            }
             recordThread = null;
         }
         if (audioRecord != null) {
@@ -302,10 +324,11 @@
         }
         // 如果退出前还在事件中，保存未完成的事件
         if (isInSoundEvent && eventBufferPos > 0) {
+            Log.d(TAG, "停止时仍在事件中, 保存未完成事件: " + eventBufferPos + " 个采样");
             finalizeSoundEvent();
         }
         broadcastState(false);
-        Log.d(TAG, "录音停止");
+        Log.d(TAG, "录音停止, sessionId=" + sessionId);
     }
 
     // ========== 录音主循环 ==========
@@ -318,6 +341,13 @@
 
         // Capture starts here on the record thread, right before the first read.
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Another app may hold the microphone; reads will then return errors or silence.
+            Log.e(TAG, "AudioRecord 未进入录音状态: " + audioRecord.getRecordingState());
+        }
+        long framesRead = 0;
+        int readErrors = 0;
+        int lastReadError = 0;
 
         // Thread.interrupted also clears the flag; either the cleared isRecording or the interrupt
         // from stopRecording ends the loop.
@@ -331,7 +361,16 @@
             }
 
             // Zero or negative results (error codes) skip the frame without ending the loop.
-            if (read <= 0) continue;
+            if (read <= 0) {
+                readErrors++;
+                lastReadError = read;
+                // Log the first failure and then every 100th, so a dead AudioRecord does not flood logcat.
+                if (readErrors == 1 || readErrors % 100 == 0) {
+                    Log.w(TAG, "AudioRecord.read 返回 " + read + ", 累计错误 " + readErrors + " 次");
+                }
+                continue;
+            }
+            framesRead++;
 
             // 计算当前帧振幅
             double amplitude = calculateRMS(buffer, read);
@@ -351,14 +390,17 @@
                     isInSoundEvent = true;
                     eventStartTime = now;
                     eventBufferPos = 0;
+                    droppedEventSamples = 0;
                 }
 
                 // 将数据复制到事件缓冲区
                 int copyLen = Math.min(read, eventBuffer.length - eventBufferPos);
                 // copyLen is clamped to the space left. Once the 960000-sample buffer is full,
-                // further frames are dropped while the event keeps running.
+                // further frames are dropped (and counted in droppedEventSamples) while the event
+                // keeps running.
                 System.arraycopy(buffer, 0, eventBuffer, eventBufferPos, copyLen);
                 eventBufferPos += copyLen;
+                droppedEventSamples += read - copyLen;
 
                 // 检查是否超过最大时长
                 if (now - eventStartTime > MAX_SOUND_DURATION) {
@@ -374,6 +416,7 @@
                     // count toward the event's RMS and zero-crossing features.
                     System.arraycopy(buffer, 0, eventBuffer, eventBufferPos, copyLen);
                     eventBufferPos += copyLen;
+                    droppedEventSamples += read - copyLen;
 
                     // 检查静寂是否超过阈值 → 事件结束
                     if (now - lastSoundTime > MIN_SILENCE_DURATION) {
@@ -384,6 +427,9 @@
                 }
             }
         }
+        Log.d(TAG, "录音循环退出, isRecording=" + isRecording + ", 读取帧数=" + framesRead
+                + ", 读取错误=" + readErrors
+                + (readErrors > 0 ? " (最后错误码 " + lastReadError + ")" : ""));
     }
 
     /**
@@ -406,6 +452,7 @@
             // An event closed by silence always lasts over 800 ms and one closed by the length
             // check over 30 s. This 200 ms filter therefore only drops short events cut off by
             // stopRecording.
+            Log.d(TAG, "丢弃过短事件: " + duration + "ms < " + MIN_SOUND_DURATION + "ms");
             isInSoundEvent = false;
             eventBufferPos = 0;
             return;
@@ -422,6 +469,8 @@
         // classify returns null for empty data or an event RMS below its own 500 noise level; such
         // events leave no file, row, count or broadcast.
         if (classResult == null) {
+            Log.d(TAG, String.format(Locale.US, "分类器忽略事件: 时长 %dms, RMS %.1f",
+                    duration, calculateRMS(eventData, eventData.length)));
             isInSoundEvent = false;
             eventBufferPos = 0;
             return;
@@ -458,6 +507,11 @@
 
         Log.d(TAG, String.format("声音事件: %s, 置信度: %.2f, 时长: %dms, %s",
                 classResult.type, classResult.confidence, duration, classResult.description));
+        if (droppedEventSamples > 0) {
+            // eventBuffer filled up before the event closed; the saved PCM is shorter than duration.
+            Log.w(TAG, "事件缓冲区已满, 丢弃 " + droppedEventSamples + " 个采样 (约 "
+                    + droppedEventSamples * 1000L / SAMPLE_RATE + "ms)");
+        }
 
         isInSoundEvent = false;
         eventBufferPos = 0;
